The activity tests mostly check one direction of each change. A trip frame is pushed once, a door frame only turns icons on, the seat belt broadcast only buckles, and Sport is the only drive mode picked by hand. The data pages are only turned away from the first page, and polling is only shown to stop, never to come back. Regressions that leave stale values, icons or modes on screen, or that stop polling for good after the dashboard is hidden once, would pass. The suite should also cover the way back in each of these cases.

The suite drives MainActivity through settings, event-center frames and broadcasts. Almost every case moves state one way and stops there. The trip test pushes one full frame and then a short one that must be ignored. It never shows that a second valid frame replaces the first. For a dashboard that is the most common thing that happens, so a display that fills in once and then freezes would go unnoticed.

The lifecycle test shows that polling stops after pause and stop, and that destroy clears the callback. A head unit hides the dashboard and brings it back all the time, though. If the poll were started once in onCreate and cancelled in onStop, the activity would go silent after the first hide, and no current case would catch it. I want a separate case that restarts the same controller and checks three things. The resume flag must go back to "1", the callback must still be set, and more commands must arrive within the next second. A second stop must freeze the count again. I use controller.restart().resume() rather than a fresh start() helper call, because the point is the same activity instance coming back. The existing comment, "polling is tied to the started state", already states the rule this case pins down.

For the count I reuse the known numbers. One second of idling after start gives four start commands plus one poll, five in all, the same as two 500 ms steps in the existing test. After restart I only assert that the count rises above five. Whether the four start commands are sent again on a restart is a detail I don't want to fix in a test. What matters is that traffic resumes. After the second stop I record the size and check that two more seconds leave it unchanged.

For the trip frame I push trip(500, 40, 1200, 180, 0) after the ignored 19-byte frame. Today the mileage text reads "420km" and the temperature "23.5℃". After the new frame they should read "500km" and "18.0℃", since 235 tenths printed as 23.5 means 180 tenths prints as 18.0. Speed and rpm come from the easing gauges. This time they ease downward from 88 and 2.5, so I idle 3000 ms again and expect "40" and "1.2". I place this after the short-frame check so that check's "420km" assertion stays exactly as it is.

The park brake case starts with park "1" and belt "0". It then changes the provider and only checks the state after event 91. Its comment says event 91 makes the activity read both values "again", so the values are read at start as well. I add checks right after start: the park checkbox is checked, the belt checkbox is not, and the two texts are not the release and belted strings. I have no resource name for the pulled or unbuckled strings, so I use assertNotEquals against the known ones. That needs a new static import. With this, the later assertions show a real transition rather than defaults that happened to match.

For doors, the default settings map 0x10|0x80|0x04 to "100101". I add a frame with byte 5 equal to zero. It is a full six-byte frame, unlike the five-byte one that must be ignored, so all six icons should go back to hidden, "000000". This separates "a short frame keeps the icons" from "a clear frame hides them", which the suite currently can't tell apart.

The broadcast case buckles the belt and sets speed 72 and rpm 2700. I extend it with a belt broadcast of 0 and a speed broadcast of 30. The checkbox should uncheck and the text should stop being the belted string. speedValue follows the twentieths rule stated in the test, so 30 km/h gives 600, and after 3000 ms the speed text reads "30". The static field is checked at once because the broadcast sets it directly. The text is checked only after the idle, as the existing lines do.

For drive modes, Sport is the only hand pick, and restoring each mode is tested by writing the setting directly. Nothing joins the two: a click on ECO could save the wrong index and both existing cases would still pass. I add a round trip for each mode. Open the panel from RotateDialScale0, click the radio button, and check that the panel is gone. Then check that the saved value is the mode index and that the IvBk background is that mode's art. Start again and check that the same radio button is checked and the same background shows. The art table matches the restore test: landi for ECO, baidi for Comfort, hongdi for Sport.

Order matters in that round trip. Clicking a radio button that is already checked need not fire a change. An empty setting falls back to Comfort, so I pick ECO first. The next start then restores ECO, and clicking Comfort is a real change. That start restores Comfort, and clicking Sport is again a change. Each round's restart also checks the previous pick, so the three rounds form one chain. A comment records why the order can't be shuffled.

For the data pages, the test turns to page 2 with the white indicator and checks that the next start returns there. It never turns back. At the end of that case I click the red indicator. The pager should move to item 0 and the setting should read "0". After the same 60 draw frames the existing part uses, cb_hong should be checked and cb_bai not. The existing lines check indicator states after a click only after that drawing, so I keep the same rhythm and don't assert them earlier than the current code is known to settle them.

I keep every existing assertion. New checks either come after the old ones or sit before a state change, so each existing assertion sees the state it saw before. In the park test, the new checks come before the provider changes and read nothing the later lines depend on. In the broadcast test, the new broadcasts follow the clock assertion. In the data page test, the click on cb_hong follows the restart checks.

No new helper is needed beyond the import. The existing start, idle, push, text, checked, doors, doorFrame and field helpers cover everything. The drive-mode loop writes the client and select settings once before its first start, as the restore test does, because settings persist across starts within one test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,33 @@
     }
 
     @Test
+    public void pollingResumesWhenTheSameActivityIsStartedAgain() throws Exception {
+        start();
+        idle(1000);
+        assertEquals(5, service.sent.size());
+        controller.pause().stop();
+        idle(2000);
+        assertEquals(5, service.sent.size());
+
+        // Bringing the same activity back marks it resumed again and restarts the poll, so more
+        // commands follow within the next second.
+        controller.restart().resume();
+        assertEquals("1", settings.getString("ZXW_DASHBOARD_IS_RESUME"));
+        assertNotNull(service.getCallback());
+        idle(1000);
+        assertTrue(service.sent.size() > 5);
+
+        // A second stop freezes the count again.
+        controller.pause().stop();
+        assertEquals("0", settings.getString("ZXW_DASHBOARD_IS_RESUME"));
+        int stopped = service.sent.size();
+        idle(2000);
+        assertEquals(stopped, service.sent.size());
+        controller.destroy();
+        assertNull(service.getCallback());
+    }
+
+    @Test
     public void tripFrameReachesTextsAndGauges() throws Exception {
         MainActivity a = start();
         push(90, trip(420, 88, 2500, 235, 0));
@@ -181,6 +209,15 @@
         // 20 bytes.
         push(90, Arrays.copyOf(trip(1, 1, 1, 1, 0), 19));
         assertEquals("420km", text(a, R.id.tvXuShiLiCheng));
+
+        // A later full frame replaces every value, and the gauges ease back down to the new speed
+        // and rpm.
+        push(90, trip(500, 40, 1200, 180, 0));
+        assertEquals("500km", text(a, R.id.tvXuShiLiCheng));
+        assertEquals("18.0\u2103", text(a, R.id.tvWenDu));
+        idle(3000);
+        assertEquals("40", text(a, R.id.tvShunShiSuDu));
+        assertEquals("1.2", text(a, R.id.tvFaDongJiZhuanSu));
     }
 
     @Test
@@ -214,6 +251,11 @@
     @Test
     public void parkBrakeAndSeatBeltFollowTheProvider() throws Exception {
         MainActivity a = start("KESAIWEI_RECORD_PARK", "1", "KESAIWEI_RECORD_BELT", "0");
+        // The start itself reads both values: the brake is pulled and the belt is not fastened.
+        assertTrue(checked(a, R.id.cbShouSha));
+        assertFalse(checked(a, R.id.cbAnQuanDai));
+        assertNotEquals(a.getString(R.string.lb_Hand_brake_release), text(a, R.id.tvShouSha));
+        assertNotEquals(a.getString(R.string.lb_Seat_belt_Yes), text(a, R.id.tvAnQuanDai));
         // The provider changes after start; event 91 with no data is what makes the activity read
         // both values again.
         settings.putString("KESAIWEI_RECORD_PARK", "0");
@@ -249,6 +291,9 @@
         // A 5-byte frame lacks byte 5 and leaves the icons as they were.
         push(93, new byte[]{0, 0, 0, 0, (byte) 0xFF});
         assertEquals("100101", doors(a));
+        // A full frame with no door bits hides every icon again.
+        push(93, doorFrame(0));
+        assertEquals("000000", doors(a));
     }
 
     @Test
@@ -286,6 +331,16 @@
         assertEquals(a.getString(R.string.lb_Seat_belt_Yes), text(a, R.id.tvAnQuanDai));
         assertTrue(((CheckBox) a.findViewById(R.id.cbAnQuanDai)).isChecked());
         assertTrue(text(a, R.id.TvCurTime).matches("\\d\\d:\\d\\d"));
+
+        // Unbuckling clears the belt, and a lower speed brings the speedometer back down.
+        service.broadcast("ZXW_CAN_SEATBELT_EVT", 0);
+        service.broadcast("ZXW_CAN_SPEED_EVT", 30);
+        idle(0);
+        assertFalse(((CheckBox) a.findViewById(R.id.cbAnQuanDai)).isChecked());
+        assertNotEquals(a.getString(R.string.lb_Seat_belt_Yes), text(a, R.id.tvAnQuanDai));
+        assertEquals(30 * 20, MainActivity.speedValue);
+        idle(3000);
+        assertEquals("30", text(a, R.id.tvShunShiSuDu));
     }
 
     @Test
@@ -338,6 +393,29 @@
         assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void eachPickedDriveModeIsSavedAndRestored() throws Exception {
+        int[][] picks = {{R.id.RbECO, R.drawable.kesaiwei_als_bk_landi},
+                {R.id.RbComfort, R.drawable.kesaiwei_als_bk_baidi},
+                {R.id.RbSport, R.drawable.kesaiwei_als_bk_hongdi}};
+        settings.putString("KSW_FACTORY_SET_CLIENT", "ALS");
+        settings.putString("KSW_DASHBOARD_SELECT", "1");
+        // The order matters: each start opens on the previous pick (Comfort at first), so every
+        // click below checks a radio button that was not checked yet.
+        for (int mode = 0; mode < 3; mode++) {
+            MainActivity a = start();
+            a.findViewById(R.id.RotateDialScale0).performClick();
+            a.findViewById(picks[mode][0]).performClick();
+            assertEquals(View.GONE, a.findViewById(R.id.RlDashoardSelect).getVisibility());
+            assertEquals("" + mode, settings.getString("SYS_DASHBOADR_MODE_SELECT"));
+            assertEquals(picks[mode][1], shadowOf(a.findViewById(R.id.IvBk).getBackground()).getCreatedFromResId());
+
+            a = start();
+            assertEquals(picks[mode][0], ((RadioGroup) a.findViewById(R.id.RgModeSelect)).getCheckedRadioButtonId());
+            assertEquals(picks[mode][1], shadowOf(a.findViewById(R.id.IvBk).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -390,6 +468,18 @@
         a = start();
         assertEquals(2, ((ViewPager) a.findViewById(R.id.MViewpaper)).getCurrentItem());
         assertTrue(checked(a, R.id.cb_bai));
+
+        // Checking the red indicator turns back to the first page and saves that position too.
+        a.findViewById(R.id.cb_hong).performClick();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.MViewpaper)).getCurrentItem());
+        assertEquals("0", settings.getString("SYS_VIEWPAGER_PAGE_SELECTED_POSITION"));
+        screen = new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60; frame++) {
+            idle(16);
+            a.getWindow().getDecorView().draw(screen);
+        }
+        assertTrue(checked(a, R.id.cb_hong));
+        assertFalse(checked(a, R.id.cb_bai));
     }
 
     @Test
